The dots under the screenshot viewer only show which screenshot is visible. Users can reach another screenshot only by swiping through every page in between. Tapping a dot does nothing, and the dots are too small to hit reliably with a finger. Tapping a dot should scroll the viewer to the screenshot it stands for, and the dot highlight should follow as it does after a swipe. The dots need a slightly larger touch area, so they will sit a little further apart. Tapping the placeholder dot shown when there are no screenshots must do nothing.

Today the indicator row is built once in initIndicators. It creates one ImageView with the selected drawable, new_more_cut_icon_1, then count-1 more with new_more_cut_icon_2, and appends each to indicatorLayout. Nothing is attached to these views. They are plain images with no click handling and no padding, so their hit area is exactly the bitmap. The pager is a local variable inside onCreate. Once onCreate returns, nothing in the activity can move it to another page, and that is the real obstacle to making the dots interactive.

The page change listener already calls activity.updateIndicator with the new position. updateIndicator resets every dot to the unselected drawable and then marks the one at the given index. If a tap simply moves the pager, the highlight should follow through the existing path, with no extra repaint from the click handler. setCurrentItem(position, true) fires onPageSelected when the item really changes. The listener probably forwards that position to updateIndicator, though I still have to confirm it uses onPageSelected and not onPageScrolled. Repainting the dots inside the click handler as well would be redundant. It would also be wrong if the pager refused the move.

So the pager becomes a field, and onCreate assigns it in place of declaring a local. The rest of onCreate keeps the same adapter, listener, indicator setup and starting index, in the same order. Because the field is assigned before initIndicators runs, every dot's click handler can reach it.

To avoid writing the click setup twice, I move dot creation into a helper, createIndicator(position, selected). It decodes the right drawable, adds padding, makes the view clickable and attaches a View.OnClickListener that calls jumpToScreenshot(position). initIndicators then adds createIndicator(0, true) followed by createIndicator(i, false) for i from 1 up to count-1. The counting is unchanged: count 4 still gives one selected and three unselected dots, and count 0 or less still gives the lone selected dot. I considered a single shared listener that reads the position back with indexOfChild on the clicked view. Capturing a final int per dot is simpler and does not depend on the layout holding only dots. View needs a new import.

jumpToScreenshot checks the position against pager.getAdapter().getCount() before calling setCurrentItem. This matters for the placeholder case. When appSnapImageCount is 0, initIndicators still shows one dot, but the adapter probably has no pages. The check turns a tap on that dot into a no-op. It also covers any mismatch between appSnapImageCount and what ScreenshotPagerAdapter actually reports. The adapter is set before initIndicators, so getAdapter() cannot be null by the time any dot can be tapped, and I do not add a separate null check for it.

For the touch area I pad each dot by a fixed number of density-independent pixels, held in a constant INDICATOR_TOUCH_PADDING_DP of 4. It is converted with the display density and rounded by adding 0.5 before the int cast. On a density of 2.0 that gives 8 pixels on each side. This spaces the dots visibly further apart, which is a change users will notice, so the task says so. I chose padding over a layout-level change because the row's XML lives elsewhere and padding keeps the change inside this class.

Take count 4, opened at index 0, with the user tapping the third dot. Today nothing happens and the pager stays on page 0. With the new code the handler calls jumpToScreenshot(2). Since 2 is below the adapter count of 4, the pager smooth-scrolls to page 2, and the listener then repaints so that only dot 2 shows new_more_cut_icon_1. Tapping the dot that is already current calls setCurrentItem with the same item. ViewPager does not fire onPageSelected for that, so nothing visibly changes, which is fine. With count 0, tapping the single placeholder dot reaches the bounds check and returns, where an unguarded call would ask an empty pager to move.

The header comment says the activity builds one dot per screenshot. I extend it to say that tapping a dot scrolls to that screenshot. The comment inside initIndicators also gets a sentence about tappability, so neither comment becomes incomplete. updateIndicator, initMiddle and the intent extras stay as they are. ShowImagePageListener keeps calling updateIndicator with the same signature, and ScreenshotItemClickListener keeps launching the activity with the same extras, so neither caller is affected.

A test should pin down a few things. With four screenshots, clicking the child at position 2 of indicatorLayout should leave pager.getCurrentItem() at 2 and only that child showing the selected drawable. Clicking the placeholder dot when the count is 0 should throw nothing and leave the pager unchanged. The child count should still be max(count, 1), so the indicator layout keeps its existing shape, and each child should report isClickable() as true.

@@ -2,7 +2,7 @@
  * Screenshot viewer that reads the AppInfo passed under "appinfo" and shows its screenshots in a
  * ViewPager through ScreenshotPagerAdapter. It builds one indicator dot per screenshot and opens
  * at the page given by "index" (default 0). updateIndicator repaints the dots so that only the one
- * for a given page looks selected.
+ * for a given page looks selected. Tapping a dot scrolls the pager to the screenshot it stands for.
  */
 package com.solmera.owl.modules.main.game;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +21,18 @@
 
 public class ShowImageActivity extends BaseActivity {
 
+    /** 下标点击区域的内边距（dp） */
+    private static final int INDICATOR_TOUCH_PADDING_DP = 4;
+
     LinearLayout indicatorLayout;
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_screenshot);
+        pager = (ViewPager) findViewById(R.id.pager_screenshot);
         Intent intent = getIntent();
         AppInfo appInfo = intent.getParcelableExtra("appinfo");
 
@@ -64,16 +69,45 @@
      */
     void initIndicators(int count) {
         // The first dot is added as selected even when count is 0 or less. The loop then adds
-        // count-1 unselected dots, so count 4 gives 1 selected and 3 unselected.
-        ImageView img = new ImageView(this);
-        img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.new_more_cut_icon_1));
-        indicatorLayout.addView(img);
+        // count-1 unselected dots, so count 4 gives 1 selected and 3 unselected. Each dot is
+        // tappable and scrolls the pager to the screenshot at its position.
+        indicatorLayout.addView(createIndicator(0, true));
 
         for (int i = 1; i < count; ++i) {
-            img = new ImageView(this);
-            img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.new_more_cut_icon_2));
-            indicatorLayout.addView(img);
+            indicatorLayout.addView(createIndicator(i, false));
         }
+    }
+
+    /**
+     * 创建一个可点击的下标，点击后跳转到对应的截图
+     */
+    ImageView createIndicator(final int position, boolean selected) {
+        ImageView img = new ImageView(this);
+        img.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                selected ? R.drawable.new_more_cut_icon_1 : R.drawable.new_more_cut_icon_2));
+        // Pad the dot so it is large enough to hit with a finger.
+        int padding = (int) (INDICATOR_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        img.setPadding(padding, padding, padding, padding);
+        img.setClickable(true);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToScreenshot(position);
+            }
+        });
+        return img;
+    }
+
+    /**
+     * 跳转到指定截图，超出范围时不做任何事
+     */
+    void jumpToScreenshot(int position) {
+        // The placeholder dot shown for a count of 0 or less has no page behind it, so taps that
+        // fall outside the adapter's pages are ignored. The page listener repaints the dots.
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
 
